The value axis renderer spells out the same drawing steps several times. The four label placements, the two axis line sides and the four limit label positions each carry their own near-identical draw call, and the grid, zero line and limit line code each repeat the widened content clip and the left-to-right line. Anyone adjusting a placement or clip has to find every copy, and the few real differences are easy to miss. Please simplify this so each rule is stated once, with every drawn position, alignment, paint setting and overridable method staying as it is today.

What I see in this renderer is repetition rather than a wrong result. Labels, axis line, grid clip, zero line and limit lines all work from the same few edges of the view port, yet each writes out its own arithmetic. The aim is to state each rule once and leave every pixel where it is, so I treat any change of coordinate, alignment or paint state as a mistake.

The axis labels are the clearest case. There are four calls to drawYLabels, and they differ in only two things: which edge they start from, and whether the x offset is subtracted with right alignment or added with left alignment. The edge depends solely on mAxisDependency. The sign and the alignment always travel together, and they depend on whether the axis side and the outside setting agree.

So I compute two booleans, leftAxis and outside, choose the edge from the first, and compare them. A left axis with outside labels and a right axis with inside labels both end their text just before the edge; the other two combinations start just after it. The equality test is terse, so a short comment has to say which pairs it groups. Anything other than LEFT still counts as the right side, because the boolean is the same comparison the branch makes now.

With numbers: take a left margin of 40, a content right of 300 and an x offset of 5. The present branches give 35 right aligned for left outside, 45 left aligned for left inside, 305 left aligned for right outside and 295 right aligned for right inside. Under the new form, left outside compares true with true and gives 40 minus 5, right inside compares false with false and gives 300 minus 5, and the two mixed cases add 5 to their edge. All four match.

The axis line is the same idea in miniature. The two drawLine calls share their top, bottom and paint, and only the x differs, used once for each end. Picking x first leaves one call and removes the early return. Here the left side uses getContentLeft, whereas the labels use getLeftMargin, and I keep each accessor exactly where it is.

That accessor split is the main trap in this work. generateLinePath starts at getLeftMargin, while the zero line and the limit lines start at getContentLeft. The two probably give the same value, but I would have to check the view port handler to be sure, and a simplification should not depend on it. For that reason the shared line building takes its starting x as an argument and fixes only the right end, which all three take from getContentRight.

The clip is repeated three times: copy the content rect into a buffer, then inset it vertically by the negated line width. I want one private method that takes the buffer and the width and returns the buffer. Each caller keeps passing its own field, so no buffer starts being shared and nothing new is allocated while drawing. A content rect from 20 to 300 with a width of 2 still becomes 18 to 302. The explanation of the negative inset belongs with that method, since it is true of all three uses.

I consider going further and wrapping save, clip, draw and restore into one step, but the work inside the clip differs too much. The zero line converts a value and sets a colour and a width, while a limit line also sets a dash effect and may draw text. A wrapper would need a callback or a long parameter list, which costs more than the two lines it saves. The saves and restores stay where they are.

Path handling needs similar care. The zero line resets its path before building, and the limit loop resets its path after each draw. If the shared step did its own reset, the limit path could be left holding its last line when the method returns. So the line building only adds the two points and returns the path, and the callers keep their resets in place.

The limit label block is the longest piece and sits deep inside the loop. It deserves a private method taking the limit line, its label text and the converted y. The check for whether there is a label to draw stays in the loop, so the new method is only entered when there is text. The paint settings run in the same order and before the text height is measured, which matters because the measurement uses that paint.

Inside it, top and bottom decide the baseline, and right and left decide the x and the alignment. For a line at y 100 with width 1, text height 12 and no label offset, yOffset is 13. The present top branches give 100 minus 13 plus 12, which is 99, and the bottom ones give 113. The new single baseline expression keeps the same operations in the same order, so even float rounding is unchanged.

There is one irregularity to preserve in those branches: LEFT_TOP measures from getContentLeft, while the final else measures from getLeftMargin. Folding them silently would hide a possible difference, so the left case picks between the two and says so in a comment. The final else also catches any position that is not one of the three named ones, and it still does, because such a value is neither top nor right and lands at the lower left.

Subclasses constrain the shape too. YAxisRenderer2 overrides drawYLabels, generateLinePath, getGridClipRect and renderZeroLine among others, and RadarYAxisRenderer replaces renderAxisLabels and renderLimitLines. Every existing method therefore keeps its name, signature and visibility, and renderAxisLabels still goes through drawYLabels. The additions are private, so they neither widen what subclasses can touch nor clash with anything they declare.

A test for this should record calls on a canvas and compare them: the four combinations of axis side and label position with distinct left margin, content left and content right values, so that a swapped accessor shows up; the axis line on each side; and the four limit label positions, checking x, baseline and alignment. Two enabled limit lines in a row would also confirm that the path does not accumulate. For the clips, a width of 2 should extend the rect by 2 at the top and at the bottom and leave its sides alone.

@@ -69,20 +69,17 @@
             // left of the left margin, and inside labels are left aligned just right of it. Any
             // other dependency is treated as the right side, with the alignments mirrored around
             // the content's right edge.
-            if (this.yAxis.mAxisDependency == YAxis.AxisDependency.LEFT) {
-                if (this.yAxis.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    this.axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                    drawYLabels(canvas, this.viewPortHandler.getLeftMargin() - labelXOffset, computeTransformedPositions, labelYOffset);
-                    return;
-                }
+            boolean leftAxis = this.yAxis.mAxisDependency == YAxis.AxisDependency.LEFT;
+            boolean outside = this.yAxis.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+            float edge = leftAxis ? this.viewPortHandler.getLeftMargin() : this.viewPortHandler.getContentRight();
+            // Left-outside and right-inside labels end just before their edge; the other two
+            // placements start just after it.
+            if (leftAxis == outside) {
+                this.axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+                drawYLabels(canvas, edge - labelXOffset, computeTransformedPositions, labelYOffset);
+            } else {
                 this.axisLabelPaint.setTextAlign(Paint.Align.LEFT);
-                drawYLabels(canvas, this.viewPortHandler.getLeftMargin() + labelXOffset, computeTransformedPositions, labelYOffset);
-            } else if (this.yAxis.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                this.axisLabelPaint.setTextAlign(Paint.Align.LEFT);
-                drawYLabels(canvas, this.viewPortHandler.getContentRight() + labelXOffset, computeTransformedPositions, labelYOffset);
-            } else {
-                this.axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-                drawYLabels(canvas, this.viewPortHandler.getContentRight() - labelXOffset, computeTransformedPositions, labelYOffset);
+                drawYLabels(canvas, edge + labelXOffset, computeTransformedPositions, labelYOffset);
             }
         }
     }
@@ -91,11 +88,9 @@
         if (this.yAxis.isEnabled() && this.yAxis.isDrawAxisLineEnabled()) {
             this.axisLinePaint.setColor(this.yAxis.axisLineColor);
             this.axisLinePaint.setStrokeWidth(this.yAxis.axisLineWidth);
-            if (this.yAxis.mAxisDependency == YAxis.AxisDependency.LEFT) {
-                canvas.drawLine(this.viewPortHandler.getContentLeft(), this.viewPortHandler.getContentTop(), this.viewPortHandler.getContentLeft(), this.viewPortHandler.getContentBottom(), this.axisLinePaint);
-                return;
-            }
-            canvas.drawLine(this.viewPortHandler.getContentRight(), this.viewPortHandler.getContentTop(), this.viewPortHandler.getContentRight(), this.viewPortHandler.getContentBottom(), this.axisLinePaint);
+            boolean leftAxis = this.yAxis.mAxisDependency == YAxis.AxisDependency.LEFT;
+            float x = leftAxis ? this.viewPortHandler.getContentLeft() : this.viewPortHandler.getContentRight();
+            canvas.drawLine(x, this.viewPortHandler.getContentTop(), x, this.viewPortHandler.getContentBottom(), this.axisLinePaint);
         }
     }
 
@@ -141,11 +136,18 @@
     }
 
     public RectF getGridClipRect() {
-        this.gridClipBuffer.set(this.viewPortHandler.getContentRect());
-        // A negative inset grows the rect vertically: a content rect from 20 to 300 with grid
+        return widenContentRect(this.gridClipBuffer, this.axis.gridLineWidth);
+    }
+
+    /**
+     * Fills buffer with the content rect, grown by lineWidth at top and bottom, and returns it.
+     */
+    private RectF widenContentRect(RectF buffer, float lineWidth) {
+        buffer.set(this.viewPortHandler.getContentRect());
+        // A negative inset grows the rect vertically: a content rect from 20 to 300 with line
         // width 2 clips from 18 to 302, so lines on the top or bottom edge are not cut in half.
-        this.gridClipBuffer.inset(0.0f, -this.axis.gridLineWidth);
-        return this.gridClipBuffer;
+        buffer.inset(0.0f, -lineWidth);
+        return buffer;
     }
 
     /**
@@ -153,8 +155,16 @@
      * right edge at that pair's y.
      */
     protected Path generateLinePath(Path path, int i, float[] positions) {
-        path.moveTo(this.viewPortHandler.getLeftMargin(), positions[i + 1]);
-        path.lineTo(this.viewPortHandler.getContentRight(), positions[i + 1]);
+        return traceLine(path, this.viewPortHandler.getLeftMargin(), positions[i + 1]);
+    }
+
+    /**
+     * Adds a horizontal line at y, from startX to the content's right edge, and returns path.
+     * Resetting the path is left to the caller.
+     */
+    private Path traceLine(Path path, float startX, float y) {
+        path.moveTo(startX, y);
+        path.lineTo(this.viewPortHandler.getContentRight(), y);
         return path;
     }
 
@@ -175,18 +185,14 @@
 
     protected void renderZeroLine(Canvas canvas) {
         int save = canvas.save();
-        this.zeroLineClipBuffer.set(this.viewPortHandler.getContentRect());
-        this.zeroLineClipBuffer.inset(0.0f, -this.yAxis.getZeroLineWidth());
-        canvas.clipRect(this.zeroLineClipBuffer);
+        canvas.clipRect(widenContentRect(this.zeroLineClipBuffer, this.yAxis.getZeroLineWidth()));
         // Converts the value 0 to pixels to find where the zero line goes; only its y is used.
         PointD pixelForValues = this.transformer.getPixelForValues(0.0f, 0.0f);
         this.gridPaint.setColor(this.yAxis.getZeroLineColor());
         this.gridPaint.setStrokeWidth(this.yAxis.getZeroLineWidth());
         Path path = this.gridPath;
         path.reset();
-        path.moveTo(this.viewPortHandler.getContentLeft(), (float) pixelForValues.y);
-        path.lineTo(this.viewPortHandler.getContentRight(), (float) pixelForValues.y);
-        canvas.drawPath(path, this.gridPaint);
+        canvas.drawPath(traceLine(path, this.viewPortHandler.getContentLeft(), (float) pixelForValues.y), this.gridPaint);
         canvas.restoreToCount(save);
     }
 
@@ -205,57 +211,58 @@
                 // Disabled lines are skipped without touching the canvas.
                 if (limitLine.isEnabled()) {
                     int save = canvas.save();
-                    this.limitClipBuffer.set(this.viewPortHandler.getContentRect());
                     // The clip is widened by this line's width so a limit line on the content edge
                     // is drawn whole.
-                    this.limitClipBuffer.inset(0.0f, -limitLine.mLineWidth);
-                    canvas.clipRect(this.limitClipBuffer);
+                    canvas.clipRect(widenContentRect(this.limitClipBuffer, limitLine.mLineWidth));
                     this.limitLinePaint.setStyle(Paint.Style.STROKE);
                     this.limitLinePaint.setColor(limitLine.mLineColor);
                     this.limitLinePaint.setStrokeWidth(limitLine.mLineWidth);
                     this.limitLinePaint.setPathEffect(limitLine.mDashPathEffect);
                     positions[1] = limitLine.mLimit;
                     this.transformer.pointValuesToPixel(positions);
-                    path.moveTo(this.viewPortHandler.getContentLeft(), positions[1]);
-                    path.lineTo(this.viewPortHandler.getContentRight(), positions[1]);
-                    canvas.drawPath(path, this.limitLinePaint);
+                    canvas.drawPath(traceLine(path, this.viewPortHandler.getContentLeft(), positions[1]), this.limitLinePaint);
                     path.reset();
                     String label = limitLine.mLabel;
                     // Labels are drawn only for non-empty text; the paint switches from the line's
                     // stroke settings to text settings, with no dash effect.
                     if (label != null && !label.equals("")) {
-                        this.limitLinePaint.setStyle(limitLine.mTextStyle);
-                        this.limitLinePaint.setPathEffect(null);
-                        this.limitLinePaint.setColor(limitLine.getTextColor());
-                        this.limitLinePaint.setTypeface(limitLine.getTypeface());
-                        this.limitLinePaint.setStrokeWidth(0.5f);
-                        this.limitLinePaint.setTextSize(limitLine.getTextSize());
-                        float measureTextHeight = ViewUtils3.measureTextHeight(this.limitLinePaint, label);
-                        float dpToPx = ViewUtils3.dpToPx(4.0f) + limitLine.getXOffset();
-                        // yOffset adds up the line width, the text height and the label's own y
-                        // offset. Top placements subtract it and add the text height back, so the
-                        // baseline sits the line width plus the offset above the line; bottom
-                        // placements add it. Example: a line at y 100, width 1, text height 12 and
-                        // offset 0 gives a baseline of 99 above or 113 below.
-                        float yOffset = limitLine.mLineWidth + measureTextHeight + limitLine.getYOffset();
-                        LimitLine.LimitLabelPosition limitLabelPosition = limitLine.mLabelPosition;
-                        if (limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, this.viewPortHandler.getContentRight() - dpToPx, positions[1] - yOffset + measureTextHeight, this.limitLinePaint);
-                        } else if (limitLabelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            canvas.drawText(label, this.viewPortHandler.getContentRight() - dpToPx, positions[1] + yOffset, this.limitLinePaint);
-                        } else if (limitLabelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, this.viewPortHandler.getContentLeft() + dpToPx, positions[1] - yOffset + measureTextHeight, this.limitLinePaint);
-                        } else {
-                            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(label, this.viewPortHandler.getLeftMargin() + dpToPx, positions[1] + yOffset, this.limitLinePaint);
-                        }
+                        drawLimitLabel(canvas, limitLine, label, positions[1]);
                     }
                     canvas.restoreToCount(save);
                 }
             }
         }
     }
+
+    /**
+     * Draws the label of a limit line whose pixel y is lineY, leaving limitLinePaint with the
+     * label's text settings.
+     */
+    private void drawLimitLabel(Canvas canvas, LimitLine limitLine, String label, float lineY) {
+        this.limitLinePaint.setStyle(limitLine.mTextStyle);
+        this.limitLinePaint.setPathEffect(null);
+        this.limitLinePaint.setColor(limitLine.getTextColor());
+        this.limitLinePaint.setTypeface(limitLine.getTypeface());
+        this.limitLinePaint.setStrokeWidth(0.5f);
+        this.limitLinePaint.setTextSize(limitLine.getTextSize());
+        float textHeight = ViewUtils3.measureTextHeight(this.limitLinePaint, label);
+        float xOffset = ViewUtils3.dpToPx(4.0f) + limitLine.getXOffset();
+        // yOffset adds up the line width, the text height and the label's own y offset. Top
+        // placements subtract it and add the text height back, so the baseline sits the line width
+        // plus the offset above the line; bottom placements add it. Example: a line at y 100,
+        // width 1, text height 12 and offset 0 gives a baseline of 99 above or 113 below.
+        float yOffset = limitLine.mLineWidth + textHeight + limitLine.getYOffset();
+        LimitLine.LimitLabelPosition position = limitLine.mLabelPosition;
+        boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+        float baseline = top ? lineY - yOffset + textHeight : lineY + yOffset;
+        if (position == LimitLine.LimitLabelPosition.RIGHT_TOP || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
+            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, this.viewPortHandler.getContentRight() - xOffset, baseline, this.limitLinePaint);
+        } else {
+            // Top labels start from the content's left edge, bottom ones from the left margin.
+            float left = top ? this.viewPortHandler.getContentLeft() : this.viewPortHandler.getLeftMargin();
+            this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, left + xOffset, baseline, this.limitLinePaint);
+        }
+    }
 }
